The stock account name on the closing screen does not follow the stock account ID reliably. Once a name has been filled, clearing the account ID leaves the old name on screen. Typing an ID that matches no account in the current organisation also leaves the old name. The user then sees a name that belongs to a different account, or to no account at all. The name should always reflect the current ID: blank when the ID is blank or unknown, and filled when it matches. Genuine lookup failures should still leave the name alone.

The automator watches stkAccId and fills stkAccName from ACCMAS using the application home's org. As written, action does everything inside one try block. It describes the bean, reads orgId and the source value, and runs the query only when both are non-empty. When the query returns no row it simply returns. If any guard fails, the method falls through without touching the bean. The comments state this plainly: an empty stkAccId leaves stkAccName "untouched rather than cleared", and no matching account "leaves stkAccName unchanged".

That is where the stale name comes from. Take a bean whose stkAccId is "1100" and whose stkAccName was filled as "Stock". If the user clears stkAccId, sourceValue is empty, the guard skips the lookup, and stkAccName stays "Stock". If the user types "9999" and ACCMAS has no such account for the org, rs.next() is false, the method returns, and "Stock" is still shown. In both cases the screen pairs an ID with a name that does not belong to it. That is worse than showing no name, because it looks like a successful validation.

The behaviour I want has three cases. A cleared stkAccId clears stkAccName. An ID with no matching account also clears it. A matching account fills it as before. Two situations should keep leaving the field alone. One is a missing org, because then the account cannot be checked at all and a blank name would wrongly suggest it was checked. The other is any exception, which is still logged and swallowed as today.

The smallest change would be to replace the early return with a null assignment and add a branch for the empty ID. But the current shape mixes three concerns in one block: deciding what the name should be, talking to the database, and closing resources. Those are why the early return had to lean on the finally block to close everything. I would rather pull the query out into a private helper. It takes orgId and the account ID, returns ACC_NAME or null when no row exists, and closes the result set, statement and connection in its own finally. Exceptions from it propagate to action, whose catch of Throwable still logs them. The failure path therefore keeps its meaning: an error leaves stkAccName as it was. action then becomes a short decision sequence with no JDBC state in it.

Inside action, the describe check moves to the front. Previously the query ran even for a bean without a stkAccName property, and the result was thrown away. Now such a bean returns immediately. I keep the containsKey test itself rather than switching to a different introspection call, so which beans count as having the property does not change. The cast of stkAccId to String stays, and a non-String value still throws ClassCastException into the logged catch. The comment about it stays with it.

The order of the remaining checks matters. The empty-ID check comes before the org check. Clearing the name because the ID was cleared needs no database and no org, so it should happen even when the application home has no org. The org check follows and returns without touching the bean, matching today's behaviour for that case. Only then does the lookup run. Its result, possibly null, is written straight into stkAccName.

For clearing I use null rather than the empty string that the old local started with. A blank bean property is normally null, and a found row whose ACC_NAME column is null already produced null under the old code through rs.getString. Using null keeps "no name" represented one way. stkAccName is a String-valued property, so PropertyUtils.setProperty accepts null without complaint.

Some edge cases behave slightly differently. If applicationHome were null, the old code threw on getOrgId before reading stkAccId. Now an empty stkAccId clears the name before getOrgId is reached, and only a non-empty ID hits the exception, which is logged. That seems the right outcome, not a regression. A whitespace-only ID such as " " has non-zero length, so it is still looked up as is. I deliberately do not trim. ACCMAS keys are compared exactly by the existing query, and changing that would alter which accounts match.

Apart from the code, three comments need updating. The class-level summary should say the name is also cleared. The comment above the LOG field should describe clearing on an empty or unmatched ID. The javadoc on action should describe the new contract while keeping the sentence about failures. The inline comments that promised "left untouched" and "unchanged" become false and are replaced by ones that say what now happens. The caller only constructs the automator and adds it to a block, so nothing outside this class needs to change. The source and target field names stay the same.

A test should pin down each branch on a simple bean with stkAccId and stkAccName properties. With "1100" existing in ACCMAS for the org, stkAccName becomes that row's ACC_NAME. With a prefilled name of "Stock" and stkAccId set to null or "", stkAccName becomes null without any query being issued. With "9999" absent for the org, stkAccName becomes null. With an empty org and a non-empty ID, "Stock" stays. When the connection or query throws, "Stock" stays and an error is logged. A bean lacking stkAccName should pass through without an exception. Finally, the helper should be checked to close the connection both when a row is found and when it is not.

@@ -17,13 +17,14 @@
 
 /**
  *
- * Fill Stk Acc Name
+ * Fill or clear Stk Acc Name
  */
 class CustomizeStkAccIdAutomator implements Automator {
 
     /**
      * Fills stkAccName from the ACCMAS account row whose ACC_ID equals stkAccId and whose ORG_ID
-     * equals the application home's org.
+     * equals the application home's org, and clears it when stkAccId is cleared or matches no
+     * account.
      */
     private static final Log LOG = LogFactory.getLog(CustomizeStkAccIdAutomator.class);
     private final String stkAccIdFieldName = "stkAccId";
@@ -46,47 +47,57 @@
     }
 
     /**
-     * Runs when stkAccId changes. Every failure is logged and swallowed, so an error leaves
-     * stkAccName as it was.
+     * Runs when stkAccId changes and keeps stkAccName in step with it: a cleared stkAccId, or one
+     * that matches no account, clears stkAccName so that no name of a previous account is left
+     * behind. Every failure is logged and swallowed, so an error leaves stkAccName as it was.
      */
     @Override
     public void action(Object bean, ValueContext[] vca) {
+        try {
+            // Beans without a stkAccName property are skipped instead of making setProperty
+            // throw.
+            Map describe = PropertyUtils.describe(bean);
+            if (!describe.containsKey(stkAccNameFieldName)) {
+                return;
+            }
+            // A stkAccId value that is not a String throws ClassCastException here, which the
+            // catch below logs.
+            String sourceValue = (String) PropertyUtils.getProperty(bean, stkAccIdFieldName);
+            if ((sourceValue == null) || (sourceValue.length() == 0)) {
+                // A cleared stkAccId clears the name that went with it.
+                PropertyUtils.setProperty(bean, stkAccNameFieldName, null);
+                return;
+            }
+            String orgId = applicationHome.getOrgId();
+            if ((orgId == null) || (orgId.length() == 0)) {
+                // Without an org the account cannot be looked up, so stkAccName is left untouched.
+                return;
+            }
+            // No matching account gives null, which clears stkAccName.
+            String stkAccName = lookupStkAccName(orgId, sourceValue);
+            PropertyUtils.setProperty(bean, stkAccNameFieldName, stkAccName);
+        } catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Returns ACC_NAME of the ACCMAS row with the given ACC_ID and ORG_ID, or null when there is
+     * no such row. Failures are thrown to the caller; the result set, statement and connection
+     * are closed in every case.
+     */
+    private String lookupStkAccName(String orgId, String accId) throws Exception {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            Map describe = PropertyUtils.describe(bean);
-            String orgId = applicationHome.getOrgId();
-            // A stkAccId value that is not a String throws ClassCastException here, which the
-            // catch below logs.
-            String sourceValue = (String) PropertyUtils.getProperty(bean, stkAccIdFieldName);
-            String stkAccName = "";
-            // The lookup runs only when both orgId and stkAccId are non-null and non-empty;
-            // otherwise stkAccName is left untouched rather than cleared.
-            if (!((orgId == null) || (orgId.length() == 0) || (sourceValue == null) || (sourceValue.length() == 0))) {
-                con = LocalPersistence.getSharedConnection();
-                String psStr = "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?";
-                ps = con.prepareStatement(psStr, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, sourceValue);
-                ps.setObject(2, orgId);
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    stkAccName = rs.getString(1);
-                } else {
-                    // No matching account leaves stkAccName unchanged. The finally block still
-                    // closes the result set, statement and connection.
-                    return;
-                }
-
-                // Beans without a stkAccName property are skipped instead of making setProperty
-                // throw.
-                if (describe.containsKey(stkAccNameFieldName)) {
-                    PropertyUtils.setProperty(bean, stkAccNameFieldName, stkAccName);
-                }
-
-            }
-        } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            con = LocalPersistence.getSharedConnection();
+            String psStr = "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?";
+            ps = con.prepareStatement(psStr, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, accId);
+            ps.setObject(2, orgId);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
